The wrong-code test for the cancellation SMS check chooses its "wrong" code before any code has been sent. Against a fresh backend it therefore always types 000000, and it breaks whenever the backend happens to send exactly that code. Nothing checks that a refused code leaves the screen usable, so a user who mistypes and then enters the right code may be stuck and no test would notice. A code shorter than six characters also fails with an index error rather than a clear assertion. The tests should pick a code that really differs from the one sent, cover the retry path and fail readably.

Today `sendAndType` does two jobs. It taps `send_sms_tv`, drags the slider to `backend.getLastSliderPercent()` and waits up to 10 s for `getLastSmsCode("13800138000")` to become non-null. It then types either the supplied code or, when that is null, the code the backend sent, one character per box through `substring(i, i + 1)`. Because choosing the code and sending it happen inside the same call, any caller that wants a code built from the sent one has to decide before the code exists.

`wrongSmsCodeIsRefused` runs into exactly that. It evaluates `"000000".equals(backend.getLastSmsCode("13800138000"))` as the argument to `sendAndType`, which is before the tap on `send_sms_tv`. The comment admits this: it compares against "the last code on record". The `@Before` method calls `AppHarness.fresh()`, so there is probably no code on record at that point. The check then compares "000000" with null, gets false, and the test types 000000 every time.

Take two example sends. If the backend sends "482913", the current test types "000000", the app refuses it, the toast "验证码错误" appears and the test passes. If the backend sends "000000", the current test still types "000000". The app accepts it and starts the next screen. The toast never shows, `waitUntil` gives up after 10000 ms and the test fails for a reason that has nothing to do with the app. With the change, the first case still types "000000". The second case types "111111", which is refused as intended.

The fix is to separate sending from typing. `send` does the tap, the drag and the wait, then returns the code the backend sent. `typeCode` types a given code into `code_tv1` through `code_tv6`. A caller can then choose a wrong code after seeing the real one. `verified` becomes `typeCode(verify, send(backend, verify))`, which behaves the same as the old null path. `sendAndType` is private and only used here, so it can go away.

I considered keeping `sendAndType` and giving it a function from the sent code to the typed code. It works, but it hides the order of events that caused this bug, and it does not help the retry case, where the same sent code is typed twice with a confirmation in between. Two small helpers make the sequence plain at each call site.

The wrong code should differ from what is typed in the boxes, not just from the whole string. `typeCode` only uses the first six characters, so the comparison goes against `sent.substring(0, 6)`. That matters only if the backend ever sends more than six characters. For example, with "0000005", comparing "000000" against the whole string would wrongly call the two different, but the first six characters match.

On length, the old comment says the code needs at least six characters, but nothing enforces it. A short code throws `StringIndexOutOfBoundsException` partway through typing. In `send` I assert `code.length() >= 6` with a message, so the failure says what is wrong. This keeps the "at least six" contract the file already states and does not tighten it to exactly six. It needs `assertTrue` imported from `org.junit.Assert`, next to the existing static imports.

The missing case is recovery. A refused code should leave the user on the verify screen, able to enter the right code and go on to `AccountCancellationActivity`. The new test opens the verify screen, sends once and types a wrong code. It confirms that the toast appears and that no screen started. It then types the sent code into the same boxes and taps `sure_tv` again, and expects the application screen. It does not send a second time. That avoids the `waitUntil` in `send` returning at once on the stale non-null code, which could happen if a resend arrived after the wait had already been satisfied. The refusal steps are shared by both wrong-code tests, so they go in a `refuse` helper that keeps the existing `assertNull(shadowOf(verify).getNextStartedActivity())` check unchanged.

One edge case in the retry: `LoginActivityTest.type` probably replaces a box's text rather than appending to it. If it appends, the second typing would leave two characters per box, and the test would fail on a test-side cause rather than an app one. I am relying on it setting the text, and that is worth checking while writing the test. The earlier `getNextStartedActivity` call returns null and so consumes nothing. The later `peekNextStartedActivity` wait therefore only sees the screen started by the correct code.

The same three lines appear three times: tap, poll `peekNextStartedActivity` for up to 10 s, then `next`. These are in `openFrom`, in `verified` and in the pending-review test, and the retry test would make a fourth. I am pulling them into a `follow(Activity, int)` helper and moving the javadoc about waiting for the tap's work onto it. `openFrom` keeps its name and its behaviour. `verified` keeps its signature and still asserts the masked number and the `AccountCancellationActivity` class. Its use in the other test class that reaches the application screen therefore compiles and returns the same activity.

Two comments have to change. The file header describes `sendAndType` and lists only two tests, and the comment in `verified` says "sendAndType asks the backend about". The header now names `send` and `typeCode` and mentions the retry test, and the comment in `verified` now names `send`.

What the tests should pin down is this. A code that really differs from the sent one is refused with "验证码错误" and starts nothing. After such a refusal, the code that was sent is accepted and leads to the application screen. A too-short code from the fake backend fails with a named assertion instead of an index exception. The pending-review test keeps every assertion it has now.

@@ -1,10 +1,11 @@
 /*
  * Drives the SMS check that guards account cancellation. openFrom taps the cancellation row of the
- * system-info screen and takes the screen it starts. sendAndType drags the slider to the percent
- * the fake backend expects, waits for the code the backend sends to the fixed phone number and
- * types it one character per box. verified chains these steps into the path that other tests reuse
- * to reach the application screen. The tests cover a submitted application that stays pending and
- * a wrong code that is refused.
+ * system-info screen and takes the screen it starts. send drags the slider to the percent the fake
+ * backend expects and waits for the code the backend sends to the fixed phone number; typeCode
+ * types a code one character per box. verified chains these steps into the path that other tests
+ * reuse to reach the application screen. The tests cover a submitted application that stays
+ * pending, a wrong code that is refused, and a wrong code followed by the code that was sent,
+ * which is accepted.
  */
 package com.sun.secretary.view;
 
@@ -13,6 +14,7 @@
 import static com.sun.secretary.view.LoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,41 +41,54 @@
     }
 
     /**
-     * The next screen starts only after the tap's work finishes, so this polls for up to 10 s
-     * before next takes it.
+     * Taps the view and takes the screen the tap starts. The next screen starts only after the
+     * tap's work finishes, so this polls for up to 10 s before next takes it.
      */
-    private static Activity openFrom(Activity info) {
-        tap(info.findViewById(R.id.invalid_layout));
-        waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null, 10000);
-        return next(info);
+    private static Activity follow(Activity from, int id) {
+        tap(from.findViewById(id));
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
+        return next(from);
     }
 
-    /** Gets a code sent through the slider and types the code into the six boxes. */
-    private static void sendAndType(SupplierApiServer backend, Activity verify, String code) {
+    private static Activity openFrom(Activity info) {
+        return follow(info, R.id.invalid_layout);
+    }
+
+    /** Gets a code sent through the slider and returns the code the backend sent. */
+    private static String send(SupplierApiServer backend, Activity verify) {
         tap(verify.findViewById(R.id.send_sms_tv));
         LoginActivityTest.drag(LoginActivityTest.waitForSlider((BaseActivity) verify), backend.getLastSliderPercent());
         waitUntil(() -> backend.getLastSmsCode("13800138000") != null, 10000);
-        // A null code means typing whatever the backend sent. Either way the code needs at least
-        // six characters, because each box takes substring(i, i + 1).
-        if (code == null) {
-            code = backend.getLastSmsCode("13800138000");
-        }
+        String code = backend.getLastSmsCode("13800138000");
+        // Each box takes substring(i, i + 1), so the code needs at least six characters.
+        assertTrue("sms code shorter than six characters: " + code, code.length() >= 6);
+        return code;
+    }
+
+    /** Types the first six characters of the code, one per box. */
+    private static void typeCode(Activity verify, String code) {
         int[] boxes = {R.id.code_tv1, R.id.code_tv2, R.id.code_tv3, R.id.code_tv4, R.id.code_tv5, R.id.code_tv6};
         for (int i = 0; i < boxes.length; i++) {
             LoginActivityTest.type(verify, boxes[i], code.substring(i, i + 1));
         }
     }
 
+    /** Types a code that differs from the six characters sent, confirms it and checks it is refused. */
+    private static void refuse(Activity verify, String sent) {
+        typeCode(verify, "000000".equals(sent.substring(0, 6)) ? "111111" : "000000");
+        tap(verify.findViewById(R.id.sure_tv));
+        waitUntil(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
     /** From system info through the SMS check to the application screen. */
     static Activity verified(SupplierApiServer backend, Activity info) {
         Activity verify = openFrom(info);
-        // The verify screen shows the same phone number that sendAndType asks the backend about,
+        // The verify screen shows the same phone number that send asks the backend about,
         // masked in the middle.
         assertEquals("+86  138****8000", PersonalCenterActivityTest.text(verify, R.id.tv3));
-        sendAndType(backend, verify, null);
-        tap(verify.findViewById(R.id.sure_tv));
-        waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null, 10000);
-        Activity apply = next(verify);
+        typeCode(verify, send(backend, verify));
+        Activity apply = follow(verify, R.id.sure_tv);
         assertEquals(AccountCancellationActivity.class, apply.getClass());
         return apply;
     }
@@ -83,9 +98,7 @@
         Activity info = SystemInfoActivityTest.open();
         Activity apply = verified(backend, info);
         ((CheckBox) apply.findViewById(R.id.agree_cb)).setChecked(true);
-        tap(apply.findViewById(R.id.sure_tv));
-        waitUntil(() -> shadowOf(apply).peekNextStartedActivity() != null, 10000);
-        Activity result = next(apply);
+        Activity result = follow(apply, R.id.sure_tv);
         assertEquals("审核已提交，工作人员审核中", PersonalCenterActivityTest.text(result, R.id.status_tv));
 
         // 再次点击注销账号：申请已在审核中
@@ -97,11 +110,19 @@
     @Test
     public void wrongSmsCodeIsRefused() {
         Activity verify = openFrom(SystemInfoActivityTest.open());
-        // The code is read before any code is sent, so this compares against the last code on
-        // record: 000000 is typed unless that is the last code, in which case 111111 is typed.
-        sendAndType(backend, verify, "000000".equals(backend.getLastSmsCode("13800138000")) ? "111111" : "000000");
-        tap(verify.findViewById(R.id.sure_tv));
-        waitUntil(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        // The wrong code is chosen after the backend has sent its code, so it always differs.
+        refuse(verify, send(backend, verify));
+    }
+
+    @Test
+    public void sentCodeIsAcceptedAfterWrongCode() {
+        Activity verify = openFrom(SystemInfoActivityTest.open());
+        String sent = send(backend, verify);
+        refuse(verify, sent);
+
+        // 输错后重新输入收到的验证码：应进入注销申请页
+        typeCode(verify, sent);
+        Activity apply = follow(verify, R.id.sure_tv);
+        assertEquals(AccountCancellationActivity.class, apply.getClass());
     }
 }
